The feedback form's tests only follow the happy path for attaching a picture: the gallery always returns a pick and the crop screen always returns a cropped image. Nothing checks what happens when the user backs out of the gallery, backs out of the crop screen, or when cropping fails. In those cases the form should attach nothing, start no crop after a cancelled pick, and stay usable, and a cancelled attempt must not use up one of the two picture slots. Cover these paths so a regression there is caught.

Today every test that attaches a picture goes through one helper that runs the whole round trip in a single block. It taps the attach row and waits for the upload dialog. It clicks the gallery button until a start is recorded and checks that the start is an ACTION_GET_CONTENT. Then it answers with a real PNG file, reads the crop start that follows, writes the given bitmap to the crop's output URI and answers RESULT_OK. Because this runs as one unit, a test cannot stop partway and answer one of the outside activities differently.

That shows in the coverage. The file grants the storage permissions in setup, plays both outside activities, and tests the size cap and the two-picture limit. Yet no test covers the most common non-happy answers from those activities: a user pressing back in the gallery, a user pressing back in the crop screen, or the crop screen reporting an error. These are the paths where a form most easily goes wrong. Code that reads data.getData() without checking the result code fails on a cancelled gallery. Code that reads the output URI without checking the result code attaches a picture the user threw away. Code that counts a slot as soon as the attach starts leaves the user stuck below the limit.

So I want to split the helper into its natural stages without changing what the existing tests do. openGallery taps attach, clicks the gallery button, checks the action and returns the recorded gallery start. pickFromGallery answers that start with the PNG file and returns the crop start, still checking that its request code masked with 0xffff equals UCrop.REQUEST_CROP. answerCrop writes the bitmap to the output URI, answers RESULT_OK and lets the main thread settle through AppTest.await. The old attachPictureFromGallery(Bitmap) becomes the chain of the three, so every existing caller behaves exactly as before. The comments move along with the code they describe.

I considered a second approach: give the helper flags for "cancel the gallery" and "cancel the crop". The file already treats helpers as small, plainly named steps, and flags would make the single helper harder to read. Stages compose better. A test can stop after any stage and answer the returned start itself, and that is what the new cases need.

Two small helpers sit next to the stages. cancel answers a recorded start with Activity.RESULT_CANCELED and null data, which is what a real activity sends when the user backs out. It then idles the main looper the same way the limit test already does. Passing null rather than an empty Intent is deliberate. A real gallery cancel carries no data, and a form that probably dereferences the data before checking the code should fail here rather than pass by luck.

assertNoCropStarted drains every start still recorded and fails if any of them carries the crop request code, again comparing only the low 16 bits. I drain the queue instead of asserting that the next start is null. The gallery button is clicked on each poll until a start shows up, so a stray second gallery start is conceivable, and it is not what this check is about. What matters is that no crop was started after a cancelled pick. Failing on a crop start among whatever is left says exactly that. The check needs assertNotEquals, which means one more static import from JUnit's Assert, already in use.

The first new case cancels the gallery. It asserts that no crop start follows and that the images list's adapter counts 0. Then it runs a full attach and expects 1. The second half matters as much as the first: a form that leaves some pending state after a cancelled pick would break the next attempt, and only a following attach shows that.

The second case runs the pick, takes the crop start and cancels it. Before cancelling, it writes a 40×40 JPEG to the crop's output URI. A real crop screen that is backed out of probably leaves no file, but an earlier crop in the same cache may well have left one. Putting a picture there on purpose means only the result code can tell the form that nothing was cropped. Under the current form, if it ignored the code and loaded the output, the count would read 1. The test expects 0 and then expects a following attach to give 1.

The third case answers the crop start with UCrop.RESULT_ERROR and an Intent carrying UCrop.EXTRA_ERROR holding a Throwable, which is how the crop library reports a failure. Throwable is Serializable, so the putExtra overload resolves cleanly. The form may show a message for this, but I know nothing about that message, so the test asserts only what matters for the attachment: the count stays 0 and the next attach brings it to 1. I put this case at the end of the file so the cancel cases stay together after the limit test they relate to.

The fourth case ties cancels to the limit of two. It attaches one picture, cancels a gallery pick, then runs a pick and cancels its crop. The count must still be 1. Another attach then gives 2, and the attach row must open no dialog, checked the same way the existing limit test checks it: click, idle the main looper, and expect no fragment under the tag UploadPictureDialogFragment. If a cancelled attempt took a slot, the count would be 1 while the form already refused, or the third click would still open a dialog. Either way the assertions catch it. If the form wrongly started a crop after the cancelled pick, the next openGallery would find that crop start when it peeks. Its ACTION_GET_CONTENT check would then fail, so this case also guards the "no crop after a cancel" rule without draining the queue.

There are edge cases to keep in mind. After a cancel the upload dialog's state is the same as after a successful pick, since the gallery button is clicked the same way either way. The next openGallery waits for the dialog by tag exactly as the existing double attach does. The stages keep throws Exception, because AppTest.await and the file writes already propagate that way, and tests already declare it.

The file's header comment describes attaching as answering both outside activities with results. It now also says that either can be answered as a user backing out, or the crop screen as failing. The class comment gains the same point. Both would otherwise undersell what the file covers.

Nothing the existing tests assert changes. The happy path, the size-cap tests under native graphics with the DecodingMediaStore shadow and the limit test all call the same chain through attachPictureFromGallery. The crop request-code check still runs on every attach, now inside pickFromGallery. No check is loosened or dropped.

To make the change in behaviour concrete, take one example. A cancelled gallery start answered with result code RESULT_CANCELED and null data has no coverage today. Under the new case it must lead to no recorded start whose request code masked with 0xffff equals UCrop.REQUEST_CROP, to pictures() returning 0, and then to pictures() returning 1 after one full attach. For the limit, take one attach, one cancelled pick and one cancelled crop. That sequence must give pictures() equal to 1, then 2 after another attach, and then no dialog when attach is tapped again.

@@ -5,11 +5,14 @@
  * selects a store and a customer, grants storage and camera permissions and opens the form.
  * Attaching plays both outside activities by answering the intents the form starts: the gallery
  * gets a small PNG file, and the crop screen gets the test's picture written to the output URI it
- * asked for. The size tests swap in a MediaStore shadow that decodes that file as written.
+ * asked for. Either can also be answered as a user backing out of it, or the crop screen as
+ * failing, to check that nothing is attached and the form keeps working. The size tests swap in
+ * a MediaStore shadow that decodes that file as written.
  */
 package app.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,7 @@
 
 /**
  * Feedback with pictures, opened from the store screen of the main screen's drawer; the gallery and
- * the crop screen answer as other programs do.
+ * the crop screen answer as other programs do, including backing out and failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendFeedbackTest extends ApiTest {
@@ -113,6 +116,14 @@
 
     /** Attach → gallery → the gallery's pick → the crop screen's output, the given picture. */
     private void attachPictureFromGallery(Bitmap cropped) throws Exception {
+        answerCrop(pickFromGallery(openGallery()), cropped);
+    }
+
+    /**
+     * Taps the attach row and the dialog's gallery button, and returns the gallery start the form
+     * recorded.
+     */
+    private ShadowActivity.IntentForResult openGallery() throws Exception {
         host.findViewById(ViewIds.f_send_feedback_ll_attach_images).performClick();
         // The attach row opens UploadPictureDialogFragment, which is found by that tag.
         AppTest.await(() -> host.getSupportFragmentManager().findFragmentByTag("UploadPictureDialogFragment") != null);
@@ -127,6 +138,15 @@
         });
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /**
+     * Answers the gallery with a picked file and returns the crop start that the answered pick
+     * makes the form record.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(ShadowActivity.IntentForResult gallery) throws Exception {
+        ShadowActivity shadow = shadowOf(host);
         // The pick is a real PNG file in the cache dir, returned as a file URI the way a gallery
         // answers.
         File picked = new File(host.getCacheDir(), "picked.png");
@@ -138,12 +158,36 @@
         // Only the low 16 bits of the request code are compared, so any higher bits set on it do
         // not affect the check.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode & 0xffff);
+        return crop;
+    }
+
+    /**
+     * Answers the crop screen with the given picture, written to the output URI it asked for.
+     */
+    private void answerCrop(ShadowActivity.IntentForResult crop, Bitmap cropped) throws Exception {
         // The crop request names its output URI; the given picture is written there as a
         // full-quality JPEG and that URI is returned, as the crop screen does.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         cropped.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(output.getPath()));
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         AppTest.await(() -> true);
+    }
+
+    /** Answers a started activity as a user backing out of it does: cancelled, with no data. */
+    private void cancel(ShadowActivity.IntentForResult started) {
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads every start still recorded and fails if one of them is a crop start; only the low 16
+     * bits of each request code are compared, as for the crop start itself.
+     */
+    private void assertNoCropStarted() {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(host).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(UCrop.REQUEST_CROP, started.requestCode & 0xffff);
+        }
     }
 
     @Test
@@ -190,6 +234,49 @@
         assertEquals(1, pictures());
         attachPictureFromGallery();
         assertEquals(2, pictures());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndAttachesNothing() throws Exception {
+        cancel(openGallery());
+        // Backing out of the gallery leaves the form with nothing to crop.
+        assertNoCropStarted();
+        assertEquals(0, pictures());
+
+        // The form is not left waiting on the cancelled pick: the next attach goes through.
+        attachPictureFromGallery();
+        assertEquals(1, pictures());
+    }
+
+    @Test
+    public void aCancelledCropAttachesNothingEvenWithAFileAtItsOutput() throws Exception {
+        ShadowActivity.IntentForResult crop = pickFromGallery(openGallery());
+        // A picture already sits at the output URI, so only the result code can tell the form
+        // that nothing was cropped.
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(output.getPath()));
+        cancel(crop);
+        assertEquals(0, pictures());
+
+        attachPictureFromGallery();
+        assertEquals(1, pictures());
+    }
+
+    @Test
+    public void cancelledAttachesTakeNoSlotTowardTheLimitOfTwo() throws Exception {
+        attachPictureFromGallery();
+        // One attempt backs out of the gallery, the other out of the crop screen.
+        cancel(openGallery());
+        cancel(pickFromGallery(openGallery()));
+        // Neither cancelled attempt counts, so one slot is still free.
+        assertEquals(1, pictures());
+
+        attachPictureFromGallery();
+        assertEquals(2, pictures());
+        // Now the limit is reached, and the attach row opens no dialog, as in the limit test.
+        host.findViewById(ViewIds.f_send_feedback_ll_attach_images).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("UploadPictureDialogFragment") == null);
     }
 
     /**
@@ -281,4 +368,18 @@
         // No entry reached the server for either failed send.
         assertEquals(sent, api.feedback().size());
     }
+
+    @Test
+    public void aFailedCropAttachesNothingAndTheNextAttachStillWorks() throws Exception {
+        ShadowActivity.IntentForResult crop = pickFromGallery(openGallery());
+        // The crop screen reports a failure with its own result code and the error as an extra.
+        shadowOf(host).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pictures());
+
+        // The failure leaves the form usable: the next attach goes through.
+        attachPictureFromGallery();
+        assertEquals(1, pictures());
+    }
 }
